The row-reading test sets every column of the imported whitelist row in one pass, always in declaration order, and only then checks the getters. That pass can hide a setter that also writes, or clears, a second column: whichever setter runs later repairs or overwrites the damage before anything is checked. A real text reader may fill columns in any order. The test should prove that each setter touches only its own column and that column order does not change the row. The serialization check should also confirm every column individually, not just the printed text.

Today `readRow` walks `getDeclaredFields`. For each field carrying `ReadTxt`, it calls the public one-String setter with the column name as the value, so every column holds a distinct value. The first test then reads each value back through its getter and through `toString`. The second test serializes the row and compares the two `toString` texts. Both tests start from a row where every column has been set, in one fixed order.

That fixed full pass is the weakness. Suppose a setter for an earlier column wrongly also assigns a later field. In the full pass, the later column's own setter runs afterwards and puts the right value back, so every getter and the printed text look correct.

Take two hypothetical columns, `a` then `b`, where `setA` also writes field `b`. Under the present lines, `setA("a")` leaves `b` equal to "a", then `setB("b")` restores it. The getters return "a" and "b" and the test passes. With a single-column check, a fresh object given only `setA("a")` has `getB()` return "a" instead of what a blank object returns, and the mismatch names both columns.

The mirror case is a setter that clears a neighbour. If `setA` nulls `b`, the forward pass sets `a`, then `b`, and nothing is lost. The single-column check also misses it, because `b` was already blank. Only reading the row backwards exposes it: `setB("b")` runs first, `setA` then wipes `b`, and the backward row's `toString` no longer equals the forward one. So I want both checks. The isolation test catches cross-writes precisely, and the order test catches clearing and any other order dependence. That order dependence matters anyway, because nothing forces a text reader to fill columns in declaration order.

To support this without copying reflection code around, I split `readRow` into small private helpers. `set` calls the one-String setter. `get` calls the no-argument getter. `columns` collects the `ReadTxt` fields in the order `getDeclaredFields` gives. `readRow` keeps its no-argument form, which the existing tests use unchanged, and delegates to an overload that takes a list of columns. `columns` builds that list as an `ArrayList` and the reverse test just reverses it with `Collections.reverse`, so the file needs imports for `ArrayList`, `Collections` and `List`. `set` still uses `getMethod` with `String.class`, so a missing or differently typed setter still fails the test with `NoSuchMethodException`. I move the existing comment saying so into that helper so it stays true.

In the isolation test, I deliberately do not assume a blank object returns null from its getters. Instead I compare each untouched column against the same getter on a freshly constructed, never-set object. If the class ever gives a column a default, the test still holds, and it flags only real changes caused by the one setter call. The assertion message joins the column being set and the column being inspected, so a failure says which setter strayed into which field. I also assert that at least one column exists. Otherwise an empty column list would let the isolation loop pass without checking anything, the same concern the first test already guards with its direct `lmt_amt` check.

The serialization test keeps its `toString` comparison. I add two stronger checks after it: the copy must come back as exactly `LmtPrelistTmpVO`, and every column's getter must return the same value on the copy as on the original. The text comparison alone depends on `toString` printing every field faithfully. The per-column comparison checks the serialized state directly through the same accessors a caller uses. I update the comment above the assertion so it describes both checks rather than claiming the comparison is through `toString` only.

Edge cases. `getDeclaredFields` order is not promised by the platform, but the tests only rely on one list and its reverse, never on a particular field coming first. Static fields carry no `ReadTxt`, so `columns` skips them just as `readRow` skipped them before. Comparing `Field` objects with `equals` in the isolation loop is safe, because two fields are equal exactly when they are the same declared field. Expected values are compared with `assertEquals`, which handles null when a blank getter returns null.

No production code changes. The existing assertions are kept intact, and `readRow()` still produces the same fully populated row, so the first test's checks and its direct `lmt_amt` assertion behave exactly as before. The file header comment gains a sentence explaining why the row is also read column by column and in reverse, so the description still covers what the file checks.

@@ -2,7 +2,9 @@
  * Fills an LmtPrelistTmpVO by reflection, one String setter call per ReadTxt column, as a text
  * reader would. It then checks that each value comes back through its getter, through toString,
  * and through Java serialization. readRow gives each column its own name as its value, so a setter
- * or getter wired to the wrong field shows up as a mismatch.
+ * or getter wired to the wrong field shows up as a mismatch. A full row can hide a setter that also
+ * writes or clears another column, because the other column's own setter may run later, so the
+ * row is also filled one column at a time and in reverse column order.
  */
 package com.brimenex.efp.cus.common;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,16 +39,39 @@
         return prefix + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
     }
 
+    /** Writes one column through its setter, as the txt reader does. */
+    private static void set(LmtPrelistTmpVO vo, Field field, String value) throws Exception {
+        // getMethod needs a public setter taking exactly one String. Without it,
+        // NoSuchMethodException fails the test.
+        LmtPrelistTmpVO.class.getMethod(accessor("set", field), String.class).invoke(vo, value);
+    }
+
+    /** Reads one column back through its public no-argument getter. */
+    private static Object get(LmtPrelistTmpVO vo, Field field) throws Exception {
+        return LmtPrelistTmpVO.class.getMethod(accessor("get", field)).invoke(vo);
+    }
+
+    /** The ReadTxt columns, in the order getDeclaredFields gives them. */
+    private static List<Field> columns() {
+        List<Field> columns = new ArrayList<Field>();
+        for (Field field : LmtPrelistTmpVO.class.getDeclaredFields()) {
+            if (field.getAnnotation(ReadTxt.class) != null) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
+
     /** 每列的值取列名本身，各列互不相同 */
     private static LmtPrelistTmpVO readRow() throws Exception {
+        return readRow(columns());
+    }
+
+    /** Fills a new row by setting the given columns in the given order. */
+    private static LmtPrelistTmpVO readRow(List<Field> columns) throws Exception {
         LmtPrelistTmpVO vo = new LmtPrelistTmpVO();
-        for (Field field : LmtPrelistTmpVO.class.getDeclaredFields()) {
-            ReadTxt column = field.getAnnotation(ReadTxt.class);
-            if (column != null) {
-                // getMethod needs a public setter taking exactly one String. Without it,
-                // NoSuchMethodException fails the test.
-                LmtPrelistTmpVO.class.getMethod(accessor("set", field), String.class).invoke(vo, column.name());
-            }
+        for (Field field : columns) {
+            set(vo, field, field.getAnnotation(ReadTxt.class).name());
         }
         return vo;
     }
@@ -73,6 +101,30 @@
     }
 
     @Test
+    public void eachSetterWritesOnlyItsOwnColumn() throws Exception {
+        LmtPrelistTmpVO blank = new LmtPrelistTmpVO();
+        List<Field> columns = columns();
+        assertTrue("no ReadTxt columns", columns.size() > 0);
+        for (Field column : columns) {
+            LmtPrelistTmpVO vo = new LmtPrelistTmpVO();
+            set(vo, column, column.getAnnotation(ReadTxt.class).name());
+            // Only the column just set may differ from a row nobody has written to.
+            for (Field other : columns) {
+                Object expected = other.equals(column) ? column.getAnnotation(ReadTxt.class).name() : get(blank, other);
+                assertEquals(column.getName() + " -> " + other.getName(), expected, get(vo, other));
+            }
+        }
+    }
+
+    @Test
+    public void columnOrderDoesNotChangeTheRow() throws Exception {
+        // Reading backwards exposes a setter that clears or overwrites a column set before it.
+        List<Field> backwards = columns();
+        Collections.reverse(backwards);
+        assertEquals(readRow().toString(), readRow(backwards).toString());
+    }
+
+    @Test
     public void serialRoundTripKeepsEveryField() throws Exception {
         LmtPrelistTmpVO vo = readRow();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,8 +132,12 @@
         out.writeObject(vo);
         out.close();
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy is compared through toString, so every field printed there must survive
-        // writeObject and readObject.
+        // The copy is compared through toString and then column by column through the getters,
+        // so every field must survive writeObject and readObject.
         assertEquals(vo.toString(), copy.toString());
+        assertEquals(LmtPrelistTmpVO.class, copy.getClass());
+        for (Field field : columns()) {
+            assertEquals(field.getName(), get(vo, field), get((LmtPrelistTmpVO) copy, field));
+        }
     }
 }
